The failure test only checks that nothing comes out. It never shows that the /error request really reached the server, or that the "bad path" request never left the application. It also covers no 4xx answer. Both failure paths should be pinned down, and a client error should be covered alongside the server error.

Today the in-process server answers 500 for the exact path /error and 200 for everything else. The test failuresSendNothingAndTheNextMessageIsStillAnswered sends "error", then "bad path", then "items". It asserts only that the first two give no reply and the third gives "GOT C". The comment claims the space in "bad path" makes the request fail before it is sent, but nothing checks that. The reply would also be null if the request went out and the server rejected it. Likewise nothing proves the "error" message reached the server at all, so a broken URL would pass the test too. Only a 5xx status is exercised, even though a 4xx answer is just as likely in practice.

The static seen field already records the latest request the server handled, so I use it rather than adding new plumbing. After the "error" send, seen must equal "PUT /error?q=1 text/plain text/plain k1 a". That proves the request was built and sent, and that the 500 alone suppressed the reply. For the client-error case I let the handler also answer 404 for the exact path /missing. A "missing" message with payload "m" must then leave seen as "PUT /missing?q=1 text/plain text/plain k1 m" and give no reply. This assumes the processor treats any non-2xx status as a failure, which the underlying Spring client probably does by default.

For "bad path" I clear seen to null first and assert it is still null afterwards. Under the present lines seen would still hold the /missing request at that point, so a null check without the reset would be meaningless. The reset is safe because send blocks for up to 3000 ms, long after the server recorded the earlier request. The final "items" send still has to answer "GOT C", so the comment about the failures above now counts three.

The header comment and the handler comment mention only /error and 500, so both need to name /missing and 404 as well. Every other path keeps getting 200, so the other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Boots the application with the test binder and points it at an in-process JDK HTTP server. The
  * server records each request it gets in seen and answers got plus the body, or status 500 for the
- * path /error. Tests push a payload with a path header into the input, read the reply from the
+ * path /error and 404 for the path /missing. Tests push a payload with a path header into the input, read the reply from the
  * output, and compare both the reply and what the server saw.
  */
 package com.lanbenia.scs.customhttpclient;
@@ -48,8 +48,11 @@
 					+ exchange.getRequestHeaders().getFirst("Accept") + " "
 					+ exchange.getRequestHeaders().getFirst("appKey") + " " + body;
 			byte[] reply = ("got " + body).getBytes();
-			// Only the exact path /error fails, so the error test can use the same handler.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/error") ? 500 : 200, reply.length);
+			// Only the exact paths /error (500) and /missing (404) fail, so the error test can use the
+			// same handler.
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/error") ? 500 : path.equals("/missing") ? 404 : 200;
+			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -96,9 +99,16 @@
 	@Test
 	void failuresSendNothingAndTheNextMessageIsStillAnswered() {
 		assertThat(send("error", "a")).isNull();
+		// The server did get this request; only its 500 answer suppressed the reply.
+		assertThat(seen).isEqualTo("PUT /error?q=1 text/plain text/plain k1 a");
+		// A client error is a failure too.
+		assertThat(send("missing", "m")).isNull();
+		assertThat(seen).isEqualTo("PUT /missing?q=1 text/plain text/plain k1 m");
+		seen = null;
 		// A space is not allowed in a URI, so this request fails before it is sent.
 		assertThat(send("bad path", "b")).isNull();
-		// Proves that the two failures above did not stop later messages.
+		assertThat(seen).isNull();
+		// Proves that the three failures above did not stop later messages.
 		assertThat(send("items", "c")).isEqualTo("GOT C");
 	}
 }
